When a form screen is recreated (for example on rotation), this field does not come back correctly. Every instance inflates the same child ids, so with several of these fields in one hierarchy the input texts overwrite each other in the saved state. The last field's text ends up in all of them. The hint, required and read-only settings, the shown error message and the description are not saved at all. Each field should restore its own input text and its own settings, and fields without an id should keep saving as they do today.

The constructor inflates a fixed layout into the view and ButterKnife binds the children by fixed ids such as R.id.input, R.id.hint and R.id.error_text. The view overrides nothing in the save and restore path, so on a configuration change the framework walks straight into the children. Each child with an id files its state in the one shared SparseArray under that id. The EditText saves its text by default, so it lands under R.id.input. A second IconEditText in the same hierarchy puts its input's state under the same key and replaces the first.

Take two fields whose ids are q1 and q2, holding "ABC123" and "XYZ". Today the container ends up with one entry for R.id.input, holding "XYZ", because the second field is saved last. On restore both inputs read that one entry and both show "XYZ". The first field's value is lost without any sign. In a form that is wrong data, not just a cosmetic glitch.

The usual fix for a compound view is for the view to take its children's state into its own saved state. When the view has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. The framework then files only this view under its own id. onSaveInstanceState builds a private SparseArray and calls saveHierarchyState on each direct child into it. onRestoreInstanceState calls restoreHierarchyState from that array. After the change the container holds a SavedState under q1 whose child array has "ABC123" under R.id.input, and another under q2 with "XYZ". Each field gets its own text back.

One trap decides the shape of the override. The framework only calls a view's own onSaveInstanceState when the view has an id and saving is enabled. If I always froze only this view, an id-less IconEditText would save nothing, not even its input text, which it does save today. That would be a regression for a single id-less field. So a small check, savesChildrenItself, requires both a real id and isSaveEnabled(). When it fails, the overrides fall back to the inherited per-child dispatch, and behaviour stays exactly as it is now. The isSaveEnabled part matters too. With saving disabled on this view, the self-only path would drop the children as well, while the inherited ViewGroup dispatch still lets them save themselves.

I could instead try to give each child a generated unique id after inflation. But the children are found through ButterKnife by their layout ids, and the controllers reach them through the getters. Changing child ids after binding is fragile and would still leave the view's own settings unsaved. Keeping the child ids and nesting their state is the approach that fits a compound view.

Once the view has its own SavedState, it should also carry what the view itself owns and no child saves. The hint TextView does not freeze its text by default, and the hint is built from hintText and isRequired through updateHintView anyway. So I save hintText and isRequired rather than the spanned text with its asterisk, and redraw the hint on restore. isReadonly only lives in a field and in the box background that setReadonly picks, so I save it and restore it through setReadonly. The guard there is harmless, because the background only needs to change when the flag differs.

The error and description views are the other two pieces of this view's state. Their visibility is not saved by the framework, and setError(null) only hides the error view while its old text stays. So a visibleText helper returns the text only when the view is VISIBLE and not empty, and null otherwise. On restore, setError with that value either shows the saved message or hides the view, which is what the message means. setDescription can only ever show the description, so I call it only when a description was showing. A null there leaves the view alone.

The order inside onRestoreInstanceState matters because of the TextWatcher. Restoring the EditText's text calls setText, which fires onTextChanged, and that sets the clear view to INVISIBLE or VISIBLE unless isReadonly is true. If the children were restored first, the watcher would decide with whatever flag the field had before the restore. So the read-only flag, hint, error and description are applied first, and the children are restored last. For a field that was read-only with text "ABC123", the watcher then sees isReadonly true and leaves the clear view alone, as it would have before the rotation.

The hint needs a little care. The controllers set the hint through setHint, but the hint view is also handed out through getTitleTextView. If the saved hintText is null and the required flag is unchanged, calling updateHintView would run its else branch and clear text someone put on the view directly. So the hint is redrawn only when a non-null saved hintText differs from the current one, or when the required flag differs. Suppose hintText is "Name" and the field is required. A recreated field whose controller already called setHint("Name") but has isRequired false gets its flag set, and the hint redraws as "Name" in the hint color with a red "*". A field whose controller already matches is not touched.

SavedState extends BaseSavedState. It writes the child SparseArray, the two strings for hint and error, the description string and the two flags as ints, and reads them back in the same order. It reads the sparse array with the view's class loader, which can load the framework's TextView state classes too. The raw-typed write keeps it compiling across SDKs where Parcel.writeSparseArray changed its generic signature. The unchecked warnings are suppressed locally. The CREATOR is the plain Parcelable.Creator. This state is transient instance state, so no stored format anything else relies on is involved.

For callers nothing else changes. getEditText, getTitleTextView, getValidationTextView, getClearButton, getBarcodeIconLayout, getIcon, getClickableLayout and getDescriptionTextVIew return the same bound views. setHint, setRequired, setReadonly, setError and setDescription keep their behaviour. The controllers probably set hint and read-only again when their views are recreated, and restore then applies the same values on top, so nothing fights.

Comments need to follow. The class header gains a sentence on how the field saves itself and the id-less fallback. The comment in setError about the leftover text also has to say that hidden text is not saved. The TextWatcher comment should note that restoring the input fires it after the read-only flag is back.

A test should build two instances with different ids in one parent and type different texts. It should call saveHierarchyState on the parent into a SparseArray, build a fresh parent with two new instances with the same ids, call restoreHierarchyState, and check that each input has its own text. A second case should use one id-less instance and check that its text still round-trips as before. Further cases should cover a shown error message and a required flag surviving the round trip, and a field restored as read-only with text keeping the clear view's prior visibility.

@@ -5,15 +5,22 @@
  * follows whether the input has text, unless the field is read-only. The hint view shows hintText
  * with a red asterisk appended when the field is required, and both setHint and setRequired redraw
  * it through updateHintView.
+ * With an id and saving enabled, the field keeps its children's state inside its own saved state,
+ * together with the hint, required and read-only settings, the shown error and the shown
+ * description. Several fields in one hierarchy then do not overwrite each other's input text.
+ * Without an id, the children save themselves as plain views do.
  */
 package com.britetix.android.forms.presentation.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +43,59 @@
 	public interface BarcodeButtonClickedListener {
 		void onClicked();
 	}
+
+	/**
+	 * Instance state of one field. The children's states are kept here rather than in the shared
+	 * container, because every field inflates children with the same ids.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		SparseArray<Parcelable> childStates;
+		String hintText;
+		boolean isRequired;
+		boolean isReadonly;
+		String errorMessage;
+		String descriptionText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel source) {
+			super(source);
+			childStates = source.readSparseArray(IconEditText.class.getClassLoader());
+			hintText = source.readString();
+			isRequired = source.readInt() != 0;
+			isReadonly = source.readInt() != 0;
+			errorMessage = source.readString();
+			descriptionText = source.readString();
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+			out.writeString(hintText);
+			out.writeInt(isRequired ? 1 : 0);
+			out.writeInt(isReadonly ? 1 : 0);
+			out.writeString(errorMessage);
+			out.writeString(descriptionText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 	@BindView(R.id.hint)
 	public TextView hint;
@@ -93,6 +153,30 @@
 	public IconEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// Without an id this view gets no state callback of its own, so the children restore
+		// themselves from the shared container.
+		if (savesChildrenItself()) {
+			dispatchThawSelfOnly(container);
+		}
+		else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children go into this view's own state (see onSaveInstanceState), so fields that
+		// share child ids do not overwrite each other in the shared container.
+		if (savesChildrenItself()) {
+			dispatchFreezeSelfOnly(container);
+		}
+		else {
+			super.dispatchSaveInstanceState(container);
+		}
 	}
 
 	public RelativeLayout getBarcodeIconLayout() {
@@ -171,6 +255,8 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				// While the field is read-only, the clear view keeps whatever visibility it had.
+				// This also runs when the input's saved text is restored, after the read-only flag
+				// has already been restored.
 				if (!isReadonly) {
 					if (TextUtils.isEmpty(charSequence)) {
 						// INVISIBLE rather than GONE keeps the clear view's space, so the layout
@@ -191,13 +277,73 @@
 
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// The settings come first: restoring the input's text fires the TextWatcher, which must
+		// already see the restored read-only flag when it decides on the clear view.
+		setReadonly(saved.isReadonly);
+
+		// The hint is only redrawn when something changes, so text set directly on the hint view
+		// is not cleared by a null hintText.
+		boolean hintChanged = saved.hintText != null && !saved.hintText.equals(hintText);
+		if (hintChanged) {
+			hintText = saved.hintText;
+		}
+		if (hintChanged || isRequired != saved.isRequired) {
+			isRequired = saved.isRequired;
+			updateHintView();
+		}
+
+		setError(saved.errorMessage);
+		if (saved.descriptionText != null) {
+			setDescription(saved.descriptionText);
+		}
+
+		if (saved.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(saved.childStates);
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.childStates = new SparseArray<>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(state.childStates);
+		}
+		state.hintText = hintText;
+		state.isRequired = isRequired;
+		state.isReadonly = isReadonly;
+		state.errorMessage = visibleText(errorText);
+		state.descriptionText = visibleText(description);
+		return state;
+	}
+
+	/**
+	 * The framework only calls this view's own state callbacks when it has an id and saving is
+	 * enabled; otherwise the children must keep saving themselves.
+	 */
+	private boolean savesChildrenItself() {
+		return getId() != View.NO_ID && isSaveEnabled();
+	}
+
 	public void setDescription(String text) {
 		description.setVisibility(View.VISIBLE);
 		description.setText(text);
 	}
 
 	public void setError(String text) {
-		// A null message hides the error view; its old text stays set but is not seen.
+		// A null message hides the error view; its old text stays set but is not seen, and it is
+		// not saved with the instance state.
 		if (text != null) {
 			errorText.setText(text);
 			errorText.setVisibility(View.VISIBLE);
@@ -265,4 +411,15 @@
 
 		}
 	}
+
+	/**
+	 * The text of a view that is shown and not empty, or null, so that hidden leftover text is
+	 * not saved.
+	 */
+	private static String visibleText(TextView view) {
+		if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+			return null;
+		}
+		return view.getText().toString();
+	}
 }
